LogPrinter's twenty-eight printName methods each carry their own copy of the same text and their own statement that writes it to standard output. Nothing ties the copies together, so changing the text or the way it is written means getting twenty-eight places right, and one missed place would leave a method quietly printing something different. We want the text to be stated once and the writing to be done in one place for all of them. Method names, parameters and the printed line must stay exactly as they are, and the comments must remain true.

The class exposes printName1 to printName28, and every one of them has the same one-statement body: a println on System.out with the literal "Trpidv51229". The comments say as much, since the header speaks of one and the same fixed string and the note above printName10 says the numeric suffix changes nothing. So the file promises that all variants are equal, but only keeps that promise by having the same statement typed out twenty-eight times.

That is the real weakness. The equality of the variants is a rule of this class, yet nothing in the code enforces it. If someone alters the literal in printName12 and forgets printName13, the class still compiles, both methods still run, and the header comment becomes untrue without any signal. The compiler cannot help, because each literal is valid by itself.

There are two things duplicated here. One is the text, and the other is the decision about how it is written: which stream, and as a full line with a terminator. Pulling only the text into a constant would fix the first and leave twenty-eight separate println calls, so a change of writing would still have to be made everywhere. I want both in one place, which means a private constant, NAME, and a private method, writeName, that prints it.

An obvious alternative is to let printName2 to printName28 call printName1, as the comment about printName10 onward almost suggests. That removes the duplication too, but it makes one public variant secretly the base of the others. Anyone who later adjusts printName1 alone would alter all twenty-eight. A private method with its own name makes it plain that the behaviour is shared and that no variant is special.

Another option would be to reduce the public surface to a single method, since the variants do the same work. I reject that. The methods are public and static, and other code probably calls some of them by name. Removing or renaming any would break those callers for the sake of tidiness, so all twenty-eight signatures stay as they stand, String array parameter included.

The args parameter is not read today, and I keep it that way. I do not hand it on to writeName either, because a parameter passed along and then ignored would only suggest that it matters. The comment on printName1, which says a null or empty array gives the same result, therefore stays accurate, as nothing in the new path ever touches the array.

Take printName1(null) as an example. Under the present lines the body goes straight to println and the output is the line Trpidv51229. Under the new lines the body calls writeName, which prints NAME, whose value is "Trpidv51229", so the output is again the line Trpidv51229. The null is never dereferenced in either version, and no exception arises from it.

A second example is printName17 with an array holding the single element "a". Today the array is ignored and the line is Trpidv51229. Afterwards the array is still ignored and the line is the same. What differs is the cost of a later change: today a new text has to be typed into printName17 and the twenty-seven others, whereas afterwards the value of NAME alone decides what all of them print.

One detail needs care, which is when System.out is looked up. The present bodies read it on each call, so a program that redirects standard output with System.setOut sees the redirection take effect at the next call. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised. So writeName reads System.out inside its body, and a redirect between two calls is honoured as it is now.

The text itself I treat as opaque. I copy it character for character into the constant and attach no meaning to it. The constant is private, because no caller needs it to use these methods, and exposing it would create a new promise that the class has no reason to make. It is a static final String initialised from a literal, so there is no initialisation order to worry about.

The comments need attention along with the code. The header states that there are no fields, which stops being true once NAME exists, so it has to say that the only field is a constant that never changes. The conclusion it draws, that calls share no mutable state and can run in any order with identical results, still holds. The remark inside printName1 about a compile-time literal belongs with the constant now, so I move its substance there.

The other comments survive as they are. The note above printName10 says that the methods from there on repeat the body of printName1, and they still do, only with a different shared body. The note on printName28 says its output is the same line as every other method here, which also remains correct. The class comment about writing through System.out rather than an Android log API still describes where the output goes.

As for what could be noticed from outside, the printed line, the stream and the signatures are unchanged. The one difference is an additional frame, writeName, between a printName method and println, which would show up only in a stack trace taken during the write. I do not consider that something callers depend on. The extra call itself is trivial beside the cost of writing to a stream.

A test should pin down the rule rather than the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-eight methods, and check that each produces exactly Trpidv51229 followed by the platform line separator. Passing null to some and a filled array to others covers the ignored parameter. Swapping in a second buffer halfway through would also confirm that the stream is looked up on each call, and the original stream should be restored at the end.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-eight static methods that each write one and the same fixed string literal as a
- * line on standard output. There are no fields, so calls share no state, need no instance and can
- * run in any order with identical results.
+ * Offers twenty-eight public static methods that each write one and the same fixed text as a line
+ * on standard output. The text is held in one constant and written by one private method, which all
+ * twenty-eight call. That constant is the only field and never changes, so calls share no mutable
+ * state, need no instance and can run in any order with identical results.
  */
 package cn.talrolor.make.gqutt75299;
 
@@ -11,125 +12,138 @@
  */
 public class LogPrinter {
 	/**
+	 * The text that every printName method writes. It is a compile-time constant, so every call
+	 * prints exactly the same text.
+	 */
+	private static final String NAME = "Trpidv51229";
+
+	/**
 	 * args is not read; a null or empty array gives the same result.
 	 */
 	public static void printName1(String[] args) {
-		// The string is a compile-time literal, so every call prints exactly the same text.
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	/**
 	 * printName10 onward repeat the body of printName1; the numeric suffix changes nothing.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
 	}
 
 	/**
 	 * Last variant; its output is the same line as every other method here.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Trpidv51229");
+		writeName();
+	}
+
+	/**
+	 * The single place where the line is written. System.out is looked up on every call, so a
+	 * stream set through System.setOut is used from the next call on.
+	 */
+	private static void writeName() {
+		System.out.println(NAME);
 	}
 
 }
